The timeline checkbox on the date page can end up showing the opposite of what the server holds. A click flips the box before any request is made. If adding or removing the moment then fails, the box stays flipped while the date's moment id is unchanged, and the next click sends the opposite request, such as a delete with moment id 0. Also, when the page was opened from the timeline and the user unticks the box, the page closes but the timeline still lists that moment. The box and the timeline should change only when the server confirms.

The timeline toggle is a CheckBox with a click listener. By the time onClick runs, Android has already flipped the box, and the listener reads that new state with isChecked() to choose what to do. An unchecked box sends a MomentDeleteRequest to DELETE_MOMENT, built from String.valueOf(mDate.getMomentId()). A checked box sends a MomentPostRequest to ADD_MOMENT. Only the success callbacks touch mDate's moment id: the delete callback sets it to 0 and the post callback stores the id the server returns. Each callback then calls setChecked, which only repeats the state the click already produced.

The flaw is that the box state and mDate's moment id are updated at different times. The box changes at the click and the moment id changes at success. The screen gives each request only an onComplete callback, so if a request fails, nothing here runs to undo the flip. The box then disagrees with mDate, and because the next click decides from the box rather than from the date, that click sends the wrong request.

Take a date opened with moment id 0, so the box is unchecked. The user taps it and the box becomes checked. The POST fails, so mDate still holds 0 while the box shows the date as on the timeline. On the next tap the box becomes unchecked, the listener takes the remove branch, and it sends DELETE_MOMENT with the id string "0". The user wanted to add the date twice and got a failed add followed by a delete of a moment that does not exist. The reverse happens with a date holding moment id 42: a failed delete leaves the box unchecked, and the next tap posts a second moment for a date that already has one.

I want mDate's moment id to be the only source of truth, using the same rule setViewContent already applies: a positive id means the date is on the timeline. At the top of onClick I read whether mDate is on the timeline right now and put the box back to match it at once. Since setChecked does not fire the click listener, as the comment in setViewContent already notes, this sends no request. The branch then follows from that value: a date on the timeline gets the delete request, and any other date gets the post. The box changes again only when a callback has updated mDate. A failed request leaves both the box and the id as they were, and the next tap repeats the same request the user asked for. The remove branch is now taken only when the id is positive, so the delete URL can no longer be built with 0.

To keep that rule in one place I add a small private method that ticks the box exactly when mDate's moment id is positive. The listener calls it to restore the box, and both success callbacks call it after changing the id. The post callback stores the returned id and then refreshes the box from it. If the server ever returned 0 there, the box would stay unticked, which matches what the next click would do. The delete callback's else branch sets the id to 0 and refreshes the box the same way.

I considered another way that the code seems to invite: keep deciding from isChecked() and add a failure callback to each request that flips the box back. That would mean defining failure callbacks on MomentDeleteRequest and MomentPostRequest, which live elsewhere and probably have other users. It would also still treat the box as the truth at the moment of the click. Deciding from mDate needs nothing from those classes and also recovers if the box has drifted for any other reason.

The second part concerns a page opened from the timeline. When the user unticks the box there, the delete callback sets fromTimeline to false and finishes, but it never tells the shared moments adapter. The delete-date callback in the same file calls mApp.getMomentsAdapter().removeMomentById(mDate.getMomentId()) before finishing, and onBackPressed does the same when the date has moved to another day. The moment-delete path is the only one that leaves the entry behind, so the timeline the user returns to probably still shows a moment the server has just removed. I add the same removeMomentById call to that branch, before fromTimeline is cleared and before finish. mDate still holds the old id at that point, because the timeline branch never resets it. For the 42 example, the timeline entry for moment 42 is now dropped and then the page closes. Before, the page closed and the entry stayed.

Some things stay as they are. The progress dialog still appears before each request, and the Flurry event is still logged on the add path only. The URLs are built exactly as before. The page still finishes after a successful removal when opened from the timeline and stays open otherwise. onBackPressed and the edit and comment flows are unchanged. They already copy mDate's moment id onto mTempDate before handing it on, so the redraw after an edit or comment result still sets the box from an id that matches mDate.

One visible difference is that the tick no longer appears before the server answers. The box briefly returns to its old state while the progress dialog covers the screen, and it only shows the new state after success. I think that is the right trade: the dialog already says work is in progress, and a box that shows the real state is worth more than instant feedback that can be wrong.

I also update the comments that would otherwise become false. The comment in onClick about the click having flipped the box now explains that the box is reset to match mDate and that the choice comes from mDate. The delete callback's comment now mentions the adapter. The post callback's comment notes that the box is ticked only once the id is known. The header comment gains a sentence saying the checkbox follows mDate's moment id and only moves when a request completes.

A test should cover three cases. First, a date with moment id 0 whose POST never completes: the box is unchecked after the click, and a second click sends another POST rather than a DELETE_MOMENT with 0. Second, a date with moment id 42 whose delete never completes: the box stays checked and the next click sends the delete again. Third, a page opened with fromTimeline true whose delete completes: removeMomentById is called with 42 before the activity finishes. A successful add should leave the box checked with mDate holding the returned id, and a successful remove off the timeline should leave it unchecked with id 0.

@@ -4,7 +4,9 @@
  * opened, and mTempDate holds the latest copy returned by the edit or comment screens;
  * setIntentData redraws the views from whichever copy arrived. Network requests show a progress
  * dialog and report back through callbacks that update mDate's moment id, finish the screen or
- * broadcast a refresh. The fromTimeline flag comes from the launching intent. It decides whether
+ * broadcast a refresh. The timeline checkbox always follows mDate's moment id and only changes
+ * once a request completes, so a failed request leaves it showing the real state. The
+ * fromTimeline flag comes from the launching intent. It decides whether
  * those callbacks finish the screen, and whether onBackPressed updates or removes the entry in the
  * shared moments adapter.
  */
@@ -102,9 +104,13 @@
 
 		timelineCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The click has already flipped the box, so an unchecked box means the user asked
-				// to remove the date from the timeline.
-				if (!timelineCheckBox.isChecked()) {
+				// The click has already flipped the box, but the choice is taken from mDate, not
+				// from the box. The box is put back to match mDate at once and only moves again
+				// when a request completes, so a failed request leaves it showing the real state
+				// and the next click repeats the same request instead of the opposite one.
+				boolean onTimeline = mDate.getMomentId() > 0;
+				updateTimelineCheckBox();
+				if (onTimeline) {
 					// remove it from moment
 					dialog = LBProgressDialog.show(DatePageActivity.this, "",
 							getResources().getString(R.string.item_lovebyting));
@@ -114,15 +120,18 @@
 
 								@Override
 								public void onComplete() {
-									// Opened from the timeline, the screen closes once its moment
-									// is gone; otherwise moment id 0 marks the date as off the
+									// Opened from the timeline, the moment's entry is dropped from
+									// the shared adapter and the screen closes once its moment is
+									// gone; otherwise moment id 0 marks the date as off the
 									// timeline for later redraws and for onBackPressed.
 									if (fromTimeline) {
+										mApp.getMomentsAdapter().removeMomentById(
+												mDate.getMomentId());
 										fromTimeline = false;
 										finish();
 									} else {
 										mDate.setMomentId(0);
-										timelineCheckBox.setChecked(false);
+										updateTimelineCheckBox();
 									}
 								}
 							});
@@ -143,9 +152,10 @@
 								@Override
 								public void onComplete(int momentId) {
 									// Keeps the server-assigned moment id so that a later uncheck
-									// can address the DELETE_MOMENT URL with it.
+									// can address the DELETE_MOMENT URL with it; the box is only
+									// ticked once that id is known.
 									mDate.setMomentId(momentId);
-									timelineCheckBox.setChecked(true);
+									updateTimelineCheckBox();
 								}
 							});
 					post.execute(LBUtil.getURL(DatePageActivity.this,
@@ -380,6 +390,15 @@
 		// Zero and negative values both count as off.
 		return val > 0;
 	}
+
+	/**
+	 * Ticks the timeline checkbox exactly when mDate holds a positive moment id, the same rule
+	 * setViewContent applies to the copy it draws. setChecked does not fire the click listener,
+	 * so this sends no request.
+	 */
+	private void updateTimelineCheckBox() {
+		timelineCheckBox.setChecked(mDate.getMomentId() > 0);
+	}
 	
 	@Override
 	public void onBackPressed() {
